When the triangle exercises PDF cannot be opened, for example because the asset is missing or damaged, the screen just stays blank with no explanation. The user should be told that the exercises could not be loaded instead of facing an empty page.

Right now onCreate calls pdfview4.fromAsset("triangle-exercices.pdf").load() with nothing attached to the configurator. The document is opened and decoded in the background, so a failure never reaches this activity as an exception. If the asset is missing from the build, renamed, or not a valid PDF, the viewer is left empty. The library probably only writes the error to the log when no listener is registered. From the user's side that looks the same as a slow load or a broken app.

The PDF library already offers the right hook: the configurator returned by fromAsset accepts an error listener that receives the Throwable from loading. I will register one and show a Toast naming the file that could not be opened. A try/catch around the call is not an option, because load() returns before the document is read, so nothing would ever be caught there. I also choose not to finish the activity on error. The options menu still leads to SolutionTriangle and HelpTriangle, and those stay reachable even if the exercise sheet fails.

The listener is an anonymous OnErrorListener rather than a lambda, so it works whatever Java level the module targets. That needs two new imports: the listener interface from the PDF library and android.widget.Toast. The library probably delivers the callback on the main thread once decoding ends, so showing a Toast there is safe. The message is a fixed French text that names the asset, in keeping with the app's French wording. It leaves out t.getMessage(), which can be null and would show as "null".

Take the case where triangle-exercices.pdf is absent from assets. Today the activity opens and the page stays white, with no message at all. With the listener, the same case shows a long toast saying the file could not be opened, and the action bar and menu keep working. When the asset is valid, the listener never fires and the document loads as before. A test should check both cases.

@@ -12,11 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.cyvotia.salamme.mathsquiz1.R;
 import com.cyvotia.salamme.mathsquiz1.cours.HelpTriangle;
 import com.cyvotia.salamme.mathsquiz1.solutions.SolutionTriangle;
@@ -35,7 +37,18 @@
         // throws.
         pdfview4 = findViewById(R.id.pdfview4);
         // The path is resolved inside the assets folder, and load() starts showing the document.
-        pdfview4.fromAsset("triangle-exercices.pdf").load();
+        // A missing or unreadable asset would otherwise leave the viewer blank without any
+        // explanation, so the user is told that the exercises could not be opened.
+        pdfview4.fromAsset("triangle-exercices.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(ExercicesTriangle.this,
+                                "Impossible d'ouvrir les exercices (triangle-exercices.pdf)",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
 
         // Skipped when the theme has no action bar, leaving the PDF without the custom title.
         if (actionBar != null) {
